When tables reference each other in a cycle, the related-table trees for both the referencing and the referenced direction keep walking round that cycle until the maximum level. The same tables come back again and again under themselves, which bloats the tree and makes deep levels expensive to build. Callers should be able to ask, in either direction and with or without hidden tables, for a tree in which no table appears below itself. A table reached through separate branches must still show up in each. Callers that do not ask must get exactly the trees they get today.

Both builders take a starting level, a maximum level, a path of tables and a filter, and they call themselves once for every related table they find. The only thing that ends the descent is the level: the referenced builder tests `currentLevel >= maxlevel`, and the comment at the top of the referencing one describes the same cut-off. Neither looks at whether the table it is about to enter is already an ancestor of itself.

That matters as soon as the data model has a cycle, which is ordinary with foreign keys: a department points at its manager, and the employee points at the department. The walk goes from one to the other and back, and stops only when it runs out of levels. Each return to a known table yields another node with another subtree under it.

Take two tables A and B that reference each other, and start the referencing walk on A with `currentLevel` 0 and `maxlevel` 4. Under the present lines the tree is A at level 0, B at 1, A at 2, B at 3 and A at 4: five nodes for two tables. With repeated tables skipped, the walk enters B, finds A already in the path and goes no further, so the tree is A with the single child B.

The growth is worse when the cycle branches. With three tables that all reference one another and the same `maxlevel` of 4, each node above the last level has two children, so the present walk builds 1 + 2 + 4 + 8 + 16 = 31 nodes. With the option on, A has children B and C, B has only C below it and C has only B, which makes five nodes. Every further level doubles the last row of the first tree and adds nothing to the second.

The obvious thing to try first is the filter, since it already receives the path along with the candidate child. A caller could reject a child whose table occurs earlier in that path. But the filter judges a finished node: the comment in the intra-dataset loop says that the subtree is built before the child's hidden flag is known. A filter of that kind would tidy up the result, yet the repeated branch would first be walked down and only then dropped. The cost I want to avoid would stay to a large extent.

So the check has to sit in the loops, ahead of the recursive call. The information is already there: `tableChain` holds the tables from the root down to the one being expanded, and each loop copies it and appends the child. Asking `tableChain.contains` for the child before that copy is made is enough, and a `continue` leaves the entry without building anything for it.

I deliberately compare against the path and not against a set of everything seen so far. A global set would also drop a table that is reached through two different branches, and which branch kept it would depend on iteration order. If B and C both lead to D, then D belongs under B and under C, and both occurrences tell the caller something. Only a table below itself is redundant. Because each child gets its own copy of the path, siblings cannot affect each other here.

The behaviour has to be opt-in. The CSV and Excel export code calls these builders with four and with six arguments, and some of those callers pass filters of their own that may well depend on seeing the repeated nodes. I therefore keep the six-argument signatures and let them pass `false` to a seven-argument form that does the work. With `false` the new condition short-circuits, and the loops do what they do now.

The recursion must carry the flag down as well. If one of the three recursive calls were left on the six-argument form, the option would silently switch off one level below the root, and the code would still compile. That applies to the intra-dataset loop, the inter-dataset loop and the referenced loop alike. The inter-dataset loop needs the check as much as the other one, since a cycle can run through a second dataset and come back.

For callers that have no filter of their own I add a five-argument form beside each simple entry point, one for visible tables only and one that includes hidden tables, in both directions. Each supplies the starting path with `Arrays.asList( table )` and the matching predicate. Without them, anyone who wants the plain tree without repetition would have to spell out both, and would have to get the starting path right.

That starting path is the one thing a caller of the long form can get wrong. The check relies on `tableChain` already containing the table being expanded. If someone passes an empty list, the root is not recognised when the cycle returns to it, and it shows up once more before the path catches it. The six-argument callers I know of pass a list holding the main table, which is right, and I state the requirement in the comment on the builders.

A skipped table is never turned into a node, so the filter is not called for it. That is a small difference for a filter with side effects, such as one that counts or collects, and I say so in the comment too. The relationship entry itself is untouched: the loop only reads the map it iterates over, so the link back to the ancestor stays recorded there while the child is absent.

Callers that flatten a tree into distinct tables ordered by level should get the same list either way, as long as their filter looks only at the single link. The shortest route to a table never passes through the same table twice, so its shallowest node survives. A filter that inspects a child's own subtree could decide differently once that subtree is smaller, and this still has to be checked before an existing export is switched over.

A test should pin down the two-table cycle in both directions: with the flag off the tree reaches `maxlevel`, with it on B has no children. It should include the three-table case, to catch a flag that is lost on the way down, and a diamond where D appears under both B and C with the flag on. One case with the cycle running through another dataset covers the second loop. Finally, the four-argument and six-argument forms should give the same tree as the new forms called with `false`.

@@ -6,6 +6,8 @@
  * resolving each link to a dataspace, a dataset and then a table. Both builders recurse one level
  * per step until maxlevel. Each child is marked hidden unless a visible foreign key joins the pair
  * and its default view is shown, and only children the filter accepts are kept.
+ * On request, the builders do not descend into a table that is already on the path from the root,
+ * so that tables referencing each other in a cycle are not repeated below themselves.
  * getAllRelatedTablesOrderByLevel turns such a tree into distinct tables ordered by depth.
  */
 package com.valbenia.addon.dint.service.ebx.relatedtable;
@@ -49,6 +51,9 @@
  *  <li>getAllRelatedTablesOrderByLevel</li>
  * </ul>
  *
+ * <p>The tree builders have variants with a skipRepeatedTables flag. When it is true, a table never
+ * appears below itself in the tree; a table reached through separate branches is kept in each.
+ *
  */
 public final class RelatedTableSchemaReader {
 
@@ -138,13 +143,65 @@
     }
 
     /**
-     * Recursive builder. tableChain is the path of tables from the root down to and including each
-     * candidate child, and it is handed to the filter along with that child. The node returned for
-     * table always has sameDataset true; the caller overrides that flag on its children.
+     * Get Referencing Relationship Table, with control over repeated tables
+     *
+     * @param session
+     * @param table
+     * @param currentLevel
+     * @param maxlevel
+     * @param skipRepeatedTables true to leave out tables already on the path from the root
+     * 
+     */
+    public static ReferencingRelationshipTable getReferencingRelationshipTable( Session session,
+            AdaptationTable table, int currentLevel, int maxlevel, boolean skipRepeatedTables ) {
+        return getReferencingRelationshipTable( session, table, currentLevel, maxlevel,
+                Arrays.asList( table ),
+                ( relation, tables ) -> !relation.isHidden( ), skipRepeatedTables );
+    }
+
+    /**
+     * Get All Referencing Relationship Table, with control over repeated tables
+     * 
+     * Includes hidden table
+     * 
+     * @param session
+     * @param table
+     * @param currentLevel
+     * @param maxlevel
+     * @param skipRepeatedTables true to leave out tables already on the path from the root
+     * 
+     */
+    public static ReferencingRelationshipTable getAllReferencingRelationshipTable(
+            Session session, AdaptationTable table, int currentLevel, int maxlevel,
+            boolean skipRepeatedTables ) {
+        return getReferencingRelationshipTable( session, table, currentLevel, maxlevel,
+                Arrays.asList( table ),
+                ( relation, tables ) -> true, skipRepeatedTables );
+    }
+
+    /**
+     * Builds the referencing-table tree, keeping only the children accepted by the filter. Tables
+     * that reference each other in a cycle are repeated until maxlevel.
      */
     public static ReferencingRelationshipTable getReferencingRelationshipTable( Session session,
             AdaptationTable table, int currentLevel, int maxlevel, List<AdaptationTable> tableChain,
             BiPredicate<ReferencingRelationshipTable, List<AdaptationTable>> filter ) {
+        return getReferencingRelationshipTable( session, table, currentLevel, maxlevel, tableChain,
+                filter, false );
+    }
+
+    /**
+     * Recursive builder. tableChain is the path of tables from the root down to and including
+     * table. Extended by a candidate child, it is handed to the filter along with that child. The
+     * node returned for table always has sameDataset true; the caller overrides that flag on its
+     * children.
+     * With skipRepeatedTables, a child already in tableChain is neither built nor handed to the
+     * filter.
+     */
+    public static ReferencingRelationshipTable getReferencingRelationshipTable( Session session,
+            AdaptationTable table, int currentLevel, int maxlevel, List<AdaptationTable> tableChain,
+            BiPredicate<ReferencingRelationshipTable, List<AdaptationTable>> filter,
+            boolean skipRepeatedTables ) {
         // Depth cut-off: with currentLevel 0 and maxlevel 2, the root sits at level 0 and its
         // referencing tables at level 1. Their referencing tables become childless leaves at level
         // 2.
@@ -166,6 +223,12 @@
                 .entrySet( ) ) {
             AdaptationTable referencingTable = entry.getKey( );
 
+            // Checked before the recursion, so the repeated subtree is never built. The
+            // relationship itself stays in relationshipIntraDataset.
+            if ( skipRepeatedTables && tableChain.contains( referencingTable ) ) {
+                continue;
+            }
+
             // Each child gets a fresh copy of the path, so sibling branches never share one list.
             List<AdaptationTable> newTableChain = new ArrayList<>( tableChain );
             newTableChain.add( referencingTable );
@@ -173,7 +236,8 @@
             // The subtree is built before the child's hidden flag is known. A child's descendants
             // are therefore filtered independently of whether the child itself is kept later.
             ReferencingRelationshipTable referencingTableRelationship = getReferencingRelationshipTable(
-                    session, referencingTable, currentLevel + 1, maxlevel, newTableChain, filter );
+                    session, referencingTable, currentLevel + 1, maxlevel, newTableChain, filter,
+                    skipRepeatedTables );
 
             // The referencing table owns the foreign key that points at table, so its fields are
             // the ones checked.
@@ -201,11 +265,17 @@
                 .entrySet( ) ) {
             AdaptationTable referencingTable = entry.getKey( );
 
+            // A cycle can also run through another dataset and come back.
+            if ( skipRepeatedTables && tableChain.contains( referencingTable ) ) {
+                continue;
+            }
+
             List<AdaptationTable> newTableChain = new ArrayList<>( tableChain );
             newTableChain.add( referencingTable );
 
             ReferencingRelationshipTable referencingTableRelationship = getReferencingRelationshipTable(
-                    session, referencingTable, currentLevel + 1, maxlevel, newTableChain, filter );
+                    session, referencingTable, currentLevel + 1, maxlevel, newTableChain, filter,
+                    skipRepeatedTables );
 
             boolean exported = hasExportRelatedDataBySchema( referencingTable, table, session )
                     && hasExportRelatedDataByView( referencingTable );
@@ -389,11 +459,60 @@
     }
 
     /**
-     * Builds the referenced-table tree, keeping only the children accepted by the filter.
+     * Get Referenced Relationship Table, with control over repeated tables
+     *
+     * @param session
+     * @param table
+     * @param currentLevel
+     * @param maxlevel
+     * @param skipRepeatedTables true to leave out tables already on the path from the root
+     * 
+     */
+    public static ReferencedRelationshipTable getReferencedRelationshipTable( Session session,
+            AdaptationTable table, int currentLevel, int maxlevel, boolean skipRepeatedTables ) {
+        return getReferencedRelationshipTable( session, table, currentLevel, maxlevel,
+                Arrays.asList( table ), ( relation, tables ) -> !relation.isHidden( ),
+                skipRepeatedTables );
+    }
+
+    /**
+     * Get All Referenced Relationship Table, with control over repeated tables
+     * 
+     * Include hidden
+     *
+     * @param session
+     * @param table
+     * @param currentLevel
+     * @param maxlevel
+     * @param skipRepeatedTables true to leave out tables already on the path from the root
+     * 
+     */
+    public static ReferencedRelationshipTable getAllReferencedRelationshipTable( Session session,
+            AdaptationTable table, int currentLevel, int maxlevel, boolean skipRepeatedTables ) {
+        return getReferencedRelationshipTable( session, table, currentLevel, maxlevel,
+                Arrays.asList( table ), ( relation, tables ) -> true, skipRepeatedTables );
+    }
+
+    /**
+     * Builds the referenced-table tree, keeping only the children accepted by the filter. Tables
+     * that reference each other in a cycle are repeated until maxlevel.
      */
     public static ReferencedRelationshipTable getReferencedRelationshipTable( Session session,
             AdaptationTable table, int currentLevel, int maxlevel, List<AdaptationTable> tableChain,
             BiPredicate<ReferencedRelationshipTable, List<AdaptationTable>> filter ) {
+        return getReferencedRelationshipTable( session, table, currentLevel, maxlevel, tableChain,
+                filter, false );
+    }
+
+    /**
+     * Recursive builder of the referenced-table tree. tableChain is the path of tables from the
+     * root down to and including table. With skipRepeatedTables, a child already in tableChain is
+     * neither built nor handed to the filter.
+     */
+    public static ReferencedRelationshipTable getReferencedRelationshipTable( Session session,
+            AdaptationTable table, int currentLevel, int maxlevel, List<AdaptationTable> tableChain,
+            BiPredicate<ReferencedRelationshipTable, List<AdaptationTable>> filter,
+            boolean skipRepeatedTables ) {
         // A table at maxlevel becomes a leaf with no relationships and no children. For example,
         // currentLevel 1 with maxlevel 1 returns the table as a bare leaf at level 1.
         if ( currentLevel >= maxlevel ) {
@@ -414,11 +533,18 @@
 
             AdaptationTable referencedTable = entry.getKey( );
 
+            // Checked before the recursion, so the repeated subtree is never built. The
+            // relationship itself stays in explicitRelationships.
+            if ( skipRepeatedTables && tableChain.contains( referencedTable ) ) {
+                continue;
+            }
+
             List<AdaptationTable> newTableChain = new ArrayList<>( tableChain );
             newTableChain.add( referencedTable );
 
             ReferencedRelationshipTable referencedTableRelationship = getReferencedRelationshipTable(
-                    session, referencedTable, currentLevel + 1, maxlevel, newTableChain, filter );
+                    session, referencedTable, currentLevel + 1, maxlevel, newTableChain, filter,
+                    skipRepeatedTables );
 
             // Here table owns the foreign keys, so its fields are checked against the referenced
             // table; this is the reverse of the referencing walk.
